A colour scheme holds five container colours, each with a matching content colour (surface and onSurface, background and onBackground, error and onError, secondary and onSecondary, tertiary and onTertiary), but nothing on the scheme links them. Code that has a container colour and needs the text or icon colour to draw on it must compare the colour against each field by hand. It must also do the same in reverse. The scheme should answer both questions itself, with a caller-chosen fallback when the colour matches no pair. Equality, hashing and the constructor must not change.

Today the scheme is a plain value holder. The constructor stores twelve packed long colours into public final fields. equals compares all twelve through ColorUtil.equalsColor, and hashCode folds ten of them through FormatUtil.hashLong. apply takes a Composer and does nothing. Nothing in the class records that the fields come in pairs. A caller holding, say, the current container colour has to write its own chain of equalsColor checks against surface, background, error, secondary and tertiary to find the right content colour. Each such chain is one more place that can fall out of step with the scheme.

The pairing follows the field names: surface goes with onSurface, background with onBackground, error with onError, secondary with onSecondary, tertiary with onTertiary. outline and scrim have no counterpart and stay out of any lookup. I want two lookups: from container to content, and from content back to container. Each takes a fallback long that is returned when nothing matches. A fallback parameter works better than throwing or returning a sentinel, because colours are plain longs and no long value can safely mean "none".

Both lookups need the same ordered list of pairs, so I'll put it in one private helper. It returns a long array laid out container, content, container, content in declaration order. Each lookup then steps through it two at a time. contentColorFor compares even slots against the argument and returns the next slot. containerColorFor compares odd slots and returns the slot before. That keeps the pairing in one place. If a sixth pair is ever added to the constructor, the header comment can point to that helper the same way it already points to equals and hashCode.

Matching goes through ColorUtil.equalsColor, the same way equals already compares colours, rather than ==. Whatever notion of colour equality that helper applies, probably a plain value comparison of the packed longs, the lookups then agree with the scheme's own equality. Two schemes that compare equal will always give the same answers.

Order matters when colours repeat. Real schemes often use the same value for surface and background, or the same light colour for several content roles. Because the walk follows declaration order, surface wins over background and onSurface wins over onBackground. Take a scheme where surface and background are both 0xFFFFFFFFL, onSurface is 0xFF000000L and onBackground is 0xFF111111L. contentColorFor(0xFFFFFFFFL, 0L) returns 0xFF000000L, not 0xFF111111L. Today there is no call to make, and a hand-written chain gives whichever answer its author happened to check first. Now take a colour equal to outline only, with outline 0xFF888888L unused by any container. contentColorFor(0xFF888888L, 0xFF000000L) returns the fallback 0xFF000000L. outline is deliberately not a container.

Nothing existing changes behaviour. equals, hashCode and the constructor are untouched, and no field is added, so the twelve-field contract in the header stays true. The header comment gets one sentence describing the pairs and the two lookups, so a reader adding a field knows there is a third place to consider. The stand-alone role of outline and scrim is stated there too. The existing uses take the scheme as a parameter, store it in a field, or call apply, and none of those are affected. The new methods are final like equals and hashCode, matching the class's style, even though the class itself is final.

Allocation is worth a thought. The helper builds a ten-element array per call. That is cheap and avoids caching state in an immutable value class. A cached array would also be mutable and would need guarding.

A test should pin down each of the five pairs in both directions. It should check that outline and scrim values give the fallback in both lookups, and that an unrelated colour gives the fallback. It should cover the tie case where surface equals background, and the mirror case where onSurface equals onBackground for containerColorFor, with the earlier pair winning. It should also assert that two equal schemes return identical results for the same inputs.

@@ -2,7 +2,9 @@
  * Holds twelve packed colour values as one immutable scheme with value equality. equals and
  * hashCode walk the same twelve fields in the same order, comparing each colour through ColorUtil
  * and folding it through FormatUtil. A field added to the constructor must be added to both
- * methods as well.
+ * methods as well. Five of the colours form container and content pairs, listed once in
+ * colorPairs and looked up in both directions by contentColorFor and containerColorFor;
+ * outline and scrim stand alone and belong to no pair.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         this.onTertiary = onTertiary;
         this.outline = outline;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the content colour paired with the given container colour: onSurface for surface,
+     * onBackground for background, and likewise for error, secondary and tertiary. Colours are
+     * matched through ColorUtil.equalsColor in declaration order, so when two containers share a
+     * colour the earlier pair wins. A colour that matches no container gives fallback.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        long[] pairs = this.colorPairs();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (ColorUtil.equalsColor(pairs[i], container)) {
+                return pairs[i + 1];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -86,7 +104,33 @@
         return result + Long.hashCode(this.onTertiary);
     }
 
+    /**
+     * Returns the container colour paired with the given content colour, the reverse of
+     * contentColorFor. The same declaration order decides ties, and a colour that matches no
+     * content colour gives fallback.
+     */
+    public final long containerColorFor(long content, long fallback) {
+        long[] pairs = this.colorPairs();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (ColorUtil.equalsColor(pairs[i + 1], content)) {
+                return pairs[i];
+            }
+        }
+        return fallback;
+    }
+
     /** ComposableLambda kind 3 applies the scheme before its slot's content; the stand-in's Views take no colours. */
     public void apply(Composer composer, int changed) {
     }
+
+    /** Container and content colours side by side, container first, in declaration order. */
+    private long[] colorPairs() {
+        return new long[] {
+            this.surface, this.onSurface,
+            this.background, this.onBackground,
+            this.error, this.onError,
+            this.secondary, this.onSecondary,
+            this.tertiary, this.onTertiary
+        };
+    }
 }
